When a card payment test that sends more than one request fails, the report shows a bare mismatch or a missing field name. It does not say which sale went wrong or what the page was told. A key change that fails in transit is not reported as such either. Failures in these tests should name the trade, show its whole answer, and report a broken key change directly.

These tests each send more than one request, yet their checks look at a single field and say nothing else. `assertEquals("2", answer(result).getString("trans_status"))` is the same statement for a first sale, for a sale that is running when another start is refused, and for each amount in the repeated sales. When it fails, the report gives two short strings and a line number. The answer itself, which usually holds the explanation, is thrown away.

Two examples show the loss. Suppose the sale of 000000002000 is answered with `{"trans_status":"3","trans_code":"55"}`. Today the failure says that 2 was expected and 3 came, with neither the amount nor the 55. Suppose instead the answer is `{"ret_code":"2099"}`. Then `getString` throws a JSON exception about `trans_status`, and the code that tells what happened never appears. With the new check the first case starts with "sale of 000000002000 answered" and the full answer, and the second reads the same way, ending in "without trans_status".

The key change has a different gap. The subscription handles only the body, so a request that fails in transit leaves `done` empty, and the wait has nothing to end it except whatever limit `pump` probably has. The cause then surfaces far from the check, if at all. I want the failure collected next to the body, the wait to end on either, and an assertion right after it that prints what was caught. That has to come before the signature is sent, because the L1 refusal means nothing unless the keys were really changed. I leave the body itself out of the messages: it answers a request for working keys, and those do not belong in a test report.

For the answers I prefer one small private helper over a message written out at every assertion, since the presence check and the comparison need the same text. Reading the field with `optString` would be shorter, but it can turn a number into a string and so accept an answer that `getString` may reject, depending on the JSON library. Checking `has` first and then still calling `getString` keeps each comparison as strict as it is now. The count of answers to the first sale gets a short label too, because a bare 1 against 2 does not say what was counted.

Nothing about which outcomes pass should move: the expected values 2002, 2, L1 and the single answer all stay, and so does the order of the steps. The one new condition is that the key change must not have failed, which the L1 check already relies on silently. The comment about `pump` waiting for the body has to mention the failure case as well. No extra test is needed for the helper; temporarily expecting a wrong value in one of these tests is enough to read the message once.

@@ -64,16 +64,20 @@
         waitForScreen(SignActivity.class);
         // the reader signs in elsewhere meanwhile: the server's keys are no longer the ones the reader holds
         List<String> done = new ArrayList<>();
-        // The request goes through HttpClient directly, and pump waits for its body, so the key
-        // change is complete before the signature is sent.
+        List<Throwable> failed = new ArrayList<>();
+        // The request goes through HttpClient directly, and pump waits for its body or its failure,
+        // so the key change is settled before the signature is sent.
         HttpClient.request(ApiRouter.getUrlWithModuleApi("pay", "h/trans-srv/posWorkKey"),
-                "{\"pos_sn\":\"" + TestReader.get().serial(TestReader.Family.LD) + "\"}").subscribe(b -> done.add(b.string()));
-        pump(() -> !done.isEmpty());
+                "{\"pos_sn\":\"" + TestReader.get().serial(TestReader.Family.LD) + "\"}")
+                .subscribe(b -> done.add(b.string()), e -> failed.add(e));
+        pump(() -> !done.isEmpty() || !failed.isEmpty());
+        // Without new keys the L1 below could not come, so a failed request is reported here.
+        assertTrue("the key change request failed: " + failed, failed.isEmpty());
         sign();
         JSONObject reply = answer(result);
         // The server refuses the MAC with L1, and BusinessConfig then records the main key as not
         // loaded.
-        assertEquals("L1", reply.getString("trans_code"));
+        assertInReply("sale after the key change", reply, "trans_code", "L1");
         assertFalse(BusinessConfig.getInstance().loadMainKeySucc());
     }
 
@@ -109,11 +113,11 @@
         // The second start arrives while the first sale is still running and gets "2002" on its
         // own.
         Answers again = start("pay", "startPay", "{\"type\":\"bank_card\",\"amount\":\"000000001000\"}");
-        assertEquals("2002", answer(again).getString("ret_code"));
+        assertInReply("second start", answer(again), "ret_code", "2002");
         sign();
-        assertEquals("2", answer(result).getString("trans_status"));
+        assertInReply("first sale", answer(result), "trans_status", "2");
         // The refused start must not add a second answer to the first sale.
-        assertEquals(1, result.count());
+        assertEquals("answers to the first sale", 1, result.count());
     }
 
     @Test
@@ -124,11 +128,19 @@
             long started = System.currentTimeMillis();
             Answers result = start("pay", "startPay", "{\"type\":\"bank_card\",\"amount\":\"" + amount + "\"}");
             sign();
-            assertEquals("2", answer(result).getString("trans_status"));
+            assertInReply("sale of " + amount, answer(result), "trans_status", "2");
             // screens is cleared so that waitForScreen in sign() finds the next sale's
             // SignActivity, not the finished one from this sale.
             screens.clear();
             pump(() -> System.currentTimeMillis() - started > 3000); // a page may start a trade every 3 s
         }
     }
+
+    /** Checks one field of an answer; a failure names the trade and shows the whole answer. */
+    private static void assertInReply(String trade, JSONObject reply, String field, String expected) throws Exception {
+        String message = trade + " answered " + reply;
+        // getString alone would throw on a missing field and leave the rest of the answer out.
+        assertTrue(message + " without " + field, reply.has(field));
+        assertEquals(message, expected, reply.getString(field));
+    }
 }
